The tests for the widget's CheckHabit action cover too little. The one test that sends it directly only removes a tick made today, and it runs with no widget placed. Nothing checks that a tick from an earlier day survives, that a second tick joins the first, or that an unticked habit returns to its row in every placed widget with the right time. Users would notice lost history or a stale row at once. Please cover these cases, keep the existing checks, and make the action easy to send from any test.

The direct test of the CheckHabit action starts from two ticks for today, h1 and h2, sends the action for h1 and expects only h2 to remain. That is one direction of the toggle, on one day, with no widget placed. The tap test above it covers the other direction from an empty list, and it looks at a single widget. Between them there is a gap where the stored list already has history, and where an untick should change what is on screen.

The list makes that gap worth closing. Each entry is a date and a habit id, and entries for different days live in the same string. The drawing test depends on this: h1 ticked the day before stays shown, while h2 ticked today is hidden. So a toggle that matched on the habit id alone, or that rewrote the list from today's entries only, would destroy earlier ticks. Neither existing toggle test would notice, because neither puts an earlier day in the list.

Take a concrete case with today as 2024-05-10. The present direct test stores |2024-05-10,h1|2024-05-10,h2 and expects |2024-05-10,h2 after the action for h1. A toggle that dropped every h1 entry whatever its date would give exactly the same string, so the test passes either way. The new case stores |2024-05-09,h1, sends the action for h1 and expects |2024-05-09,h1|2024-05-10,h1. It then sends it again and expects |2024-05-09,h1. The faulty toggle would remove the earlier entry and fail there.

I want the second half of that case in the same test. Ticking on top of history shows that the earlier entry is kept and that it does not count as a tick for today. Unticking afterwards shows that only today's entry is taken out. Split into two tests, the second would need its starting string written by hand, and it would no longer prove that the string the first step leaves behind can be undone.

The screen side needs its own case. With Run, Read and Sleep at 07:00, 08:00 and 22:00, and h2 ticked today, the widget should show Run and Sleep, with 22:00 in the second row. After the action for h2 it should show all three habits, and the second row's time should become 08:00. Checking time2 before and after matters, because a redraw that restored the title but kept the old time would otherwise slip through. I place two widgets for this, since the action's intent carries only a habit id and names no widget to refresh.

The third case ticks h1 and then h3 from an empty list. It expects |2024-05-10,h1|2024-05-10,h3 for the same example day, with Read as the only title left and its 08:00 in the first row. This covers joining a second tick to the first, and the rows closing up after a broadcast rather than only on the first draw.

Sending the action is currently written out inside the one test that uses it: build the intent for HomeWidgetExampleProvider, set the action, add the habitId extra, then idle the main looper. Repeating that five more times would bury the cases, and a forgotten idle call would read stale state. I put it in a small private function named toggle that takes the habit id and does the idling itself. The existing direct test moves onto it with the same intent and the same expected string.

The stored list is also read back by its preference key in both toggle tests. With more assertions on it, a short reader called storedChecks keeps the key and the null default in one place. It returns a nullable string, just as the present call does, so the two existing assertions compare exactly what they compare today.

Two cases now need the previous day. The drawing test works it out inline from a fresh LocalDate.now(), apart from the today field. I add a yesterday field parsed from today instead, so the two values are always one day apart within a test instance. This does not make the tests immune to midnight, because the provider probably reads the clock itself. It only removes one needless second reading, and the drawing test still stores the same string for any ordinary run.

I considered driving the new cases through checkbox taps, as the tap test does. A tap can only reach a habit whose row is shown, and a habit ticked today is hidden, so unticking cannot be exercised that way at all. The tap test also has to set isPro before it gets a live checkbox, which has nothing to do with the toggle. The broadcast is the more direct route, and the tap test keeps covering the wiring from the checkbox.

There is one outcome I deliberately leave open. Unticking the only entry in the list might leave an empty string or remove the key, and I would have to check the provider before pinning either. In the widget case h2 is the sole entry, so there I assert the drawn rows and say nothing about the stored text. In the history case an earlier entry always remains, so the expected string is unambiguous.

The new cases assume that the action redraws placed widgets even though the intent has no widget ids. That is probably so, given that the tap test already sees its widget redrawn after the click, but it has to be confirmed by running them. If one fails, that points at the provider and not at a reason to relax the assertion. The opening comment says that tests idle the main looper themselves, so I extend it to mention that toggle does this for its callers.

@@ -3,7 +3,8 @@
  * the app's stored data and answers taps. Each test writes habit, reminder, sync-stamp and checked
  * entries into two SharedPreferences files with save. It places a widget with place and reads the
  * drawn view back through drawn and shownTitles. Taps and broadcasts change state, so tests idle
- * the main looper before they read the stored checked list or fetch the view again.
+ * the main looper before they read the stored checked list or fetch the view again. toggle sends
+ * the CheckHabit broadcast and idles the looper itself, so its callers can read straight away.
  */
 package com.jalbetec.planner.goals.journal.habittracker
 
@@ -35,6 +36,11 @@
      */
     private val today = LocalDate.now().toString()
     /**
+     * The day before today, in the same form. It is worked out from the today field rather than
+     * from the clock, so the two are always exactly one day apart.
+     */
+    private val yesterday = LocalDate.parse(today).minusDays(1).toString()
+    /**
      * Holds the habit list, the reminders, the sync stamp and the isPro flag that the widget
      * reads.
      */
@@ -79,6 +85,21 @@
         R.id.widget_title1, R.id.widget_title2, R.id.widget_title3, R.id.widget_title4,
         R.id.widget_title5, R.id.widget_title6, R.id.widget_title7
     ).filter { view.shown(it) }.map { view.text(it) }
+
+    /**
+     * The checked list as the app would read it back, or null when the key is absent.
+     */
+    private fun storedChecks(): String? = checkedData.getString("flutter.checkedHabits", null)
+
+    /**
+     * Sends the CheckHabit action for one habit straight to the provider, naming no widget, and
+     * lets the work it posts run before returning.
+     */
+    private fun toggle(habitId: String) {
+        app.sendBroadcast(Intent(app, HomeWidgetExampleProvider::class.java).setAction("CheckHabit")
+            .putExtra("habitId", habitId))
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun appStartRegistersEveryPlugin() {
@@ -94,7 +115,7 @@
         // Only today's entry counts: h1 was ticked yesterday and stays shown, while h2, ticked
         // today, is hidden. Rows close up, so Sleep lands in row 2 with 22:00, and the reminder
         // 07:00,x shows just 07:00.
-        save("h1,Run|h2,Read|h3,Sleep", "07:00,x|08:00|22:00", checked = "|${LocalDate.now().minusDays(1)},h1|$today,h2")
+        save("h1,Run|h2,Read|h3,Sleep", "07:00,x|08:00|22:00", checked = "|$yesterday,h1|$today,h2")
         val view = drawn(place())
         assertEquals(listOf("Run", "Sleep"), shownTitles(view))
         assertEquals("07:00", view.text(R.id.time1))
@@ -136,7 +157,7 @@
         // read.
         ShadowLooper.idleMainLooper()
         // With no prior list, the tick leaves just |today,h1.
-        assertEquals("|$today,h1", checkedData.getString("flutter.checkedHabits", null))
+        assertEquals("|$today,h1", storedChecks())
         assertEquals(listOf("Read"), shownTitles(drawn(id)))
     }
 
@@ -157,12 +178,52 @@
     @Test
     fun tickingACheckedHabitUnchecksIt() {
         save("h1,Run|h2,Read", "07:00|08:00", checked = "|$today,h1|$today,h2")
-        // Sends the CheckHabit action straight to the provider, with no widget view, to test the
-        // toggle on its own: h1, already ticked today, is removed and h2 stays.
-        app.sendBroadcast(Intent(app, HomeWidgetExampleProvider::class.java).setAction("CheckHabit")
-            .putExtra("habitId", "h1"))
-        ShadowLooper.idleMainLooper()
-        assertEquals("|$today,h2", checkedData.getString("flutter.checkedHabits", null))
+        // No widget is placed, to test the toggle on its own: h1, already ticked today, is removed
+        // and h2 stays.
+        toggle("h1")
+        assertEquals("|$today,h2", storedChecks())
+    }
+
+    @Test
+    fun togglingTodayKeepsYesterdaysTick() {
+        save("h1,Run|h2,Read", "07:00|08:00", checked = "|$yesterday,h1")
+        // Yesterday's entry does not count as a tick for today, so the first toggle adds one.
+        toggle("h1")
+        assertEquals("|$yesterday,h1|$today,h1", storedChecks())
+        // The second toggle takes out today's entry only.
+        toggle("h1")
+        assertEquals("|$yesterday,h1", storedChecks())
+    }
+
+    @Test
+    fun tickingHabitsInTurnKeepsEachTick() {
+        save("h1,Run|h2,Read|h3,Sleep", "07:00|08:00|22:00")
+        val id = place()
+        toggle("h1")
+        toggle("h3")
+        assertEquals("|$today,h1|$today,h3", storedChecks())
+        // Read moves up to row 1 and brings its own time along.
+        val view = drawn(id)
+        assertEquals(listOf("Read"), shownTitles(view))
+        assertEquals("08:00", view.text(R.id.time1))
+    }
+
+    @Test
+    fun untickingShowsTheRowAgainInEveryWidget() {
+        save("h1,Run|h2,Read|h3,Sleep", "07:00|08:00|22:00", checked = "|$today,h2")
+        val ids = listOf(place(), place())
+        for (id in ids) {
+            val view = drawn(id)
+            assertEquals(listOf("Run", "Sleep"), shownTitles(view))
+            assertEquals("22:00", view.text(R.id.time2))
+        }
+        // Read returns to its old place between the others, so row 2 has to change its time too.
+        toggle("h2")
+        for (id in ids) {
+            val view = drawn(id)
+            assertEquals(listOf("Run", "Read", "Sleep"), shownTitles(view))
+            assertEquals("08:00", view.text(R.id.time2))
+        }
     }
 
     @Test
